The Freeze model keeps a handle to the rod group only, so the four rods can move only together through the group's transform. Nothing can bob one rod on its own, and the model itself offers no rod motion, even though the mesh is laid out for the group to circle the body. The model should give access to each rod and offer a ready rod motion. In that motion the group slowly circles the head while each rod bobs out of step with its neighbours, without ever touching the head.

Today the constructor resolves two children of the root, "head" and "rods", and the header comment says so outright: the rods are looked up only as one group, so each rod moves through the group's transform. In createBodyLayer the group has its pivot on the body's axis at y 6, and rod1 through rod4 hang under it at x ±5 and z ±5. Turning the group about y already circles every rod around the body. Moving a single rod up or down is not possible, because no field reaches rod1, rod2, rod3 or rod4. A renderer that wants the rods to bob has to walk the part tree by name itself and repeat the names given in createBodyLayer.

I add four public final fields, rod1 to rod4, resolved in the constructor through this.rods.getChild with the same names the layer definition uses. The names must match, as the header already warns. Resolving them from the group rather than from the root is the only correct lookup, because the rods are children of "rods". The existing head and rods fields stay as they are, so the renderer's subclass and the layer registration keep compiling and receive the same parts.

For the motion I add a public method, animateRods, that takes ageInTicks as a float. I avoid overriding setupAnim here. The renderer wraps this model in its own AnimatedModel subclass, which probably drives its keyframe animation from setupAnim. A setupAnim in the base class could be silently replaced, or it could stack with that subclass in ways I would have to check. A plain method that sets only the rod group's yRot and each rod's y lets the subclass call it when it wants, and it leaves the head alone. Until something calls it, rendering is exactly what it is today.

The group turns at a fixed speed, with yRot set to ageInTicks times 0.05, taken modulo 2π. The modulo keeps the angle small over a long-lived entity, but the product is formed in float before the modulo, so float precision still degrades as ticks climb. Each rod's y is the sine of a shared phase, ageInTicks times 0.2, times a height of 1. The phase offsets follow the rods in order round the circle: rod1 at +x gets 0, rod3 at +z gets π/2, rod2 at -x gets π, and rod4 at -z gets 3π/2. That makes the bob run round the ring like a wave instead of pairs moving in lockstep. I write y as an absolute value, not a delta. The rods' rest offset in y is 0, so the result does not depend on whether the pose was reset before the call. x and z are never touched, so each rod keeps its distance of five from the axis.

The height of 1 matters. The head's box runs from -8 to 0 around a pivot at 4, so its bottom sits at y 4, and the group's pivot sits at y 6. A rod top can therefore rise to y 5 at most, which still leaves one unit of clearance. I record this in a comment beside the constants so that a later tweak does not push the rods into the head.

Two example inputs. At ageInTicks 0 the group's yRot is 0, rod1's y is 0, rod3's is 1, rod2's is sin π, which is about 0, and rod4's is -1. Under the present lines the rods cannot be set per rod at all, so every rod stays at y 0 unless the group moves. At ageInTicks 20 the yRot is 1.0 radian and the shared phase is 4, so rod1 sits at about -0.757 and rod2, half a turn later, at about 0.757. A negative tick count gives a negative remainder from the modulo, which is still a valid angle.

The header comment becomes false and needs mending to mention the per-rod handles. The class Javadoc about circling the group stays true. A test should pin down three things. The four fields are the children of rods, so rod1.x is 5 and rod4.z is -5 after baking. animateRods at 0 gives rod3.y equal to 1 and rod4.y equal to -1. No call to animateRods ever drives a rod's y above 1 or below -1.

@@ -1,7 +1,7 @@
 /*
- * Builds the mesh layer for a floating head above four rods and keeps handles to the head and to
- * the rod group. The rods are looked up only as one group, so each rod is moved through the
- * group's transform. The constructor's names must match those given in createBodyLayer.
+ * Builds the mesh layer for a floating head above four rods and keeps handles to the head, to
+ * the rod group and to each rod, so a rod can bob on its own while the group circles the body.
+ * The constructor's names must match those given in createBodyLayer.
  */
 package net.mcreator.plasma_tech.client.model;
 
@@ -25,11 +25,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modelfreeze"), "main");
 	public final ModelPart head;
 	public final ModelPart rods;
+	public final ModelPart rod1;
+	public final ModelPart rod2;
+	public final ModelPart rod3;
+	public final ModelPart rod4;
+
+	// The rod group turns this many radians per tick, and each rod bobs by ROD_BOB_HEIGHT around
+	// its rest height. The head's bottom is at y 4 and the group at y 6, so a bob of 1 leaves the
+	// rod tops a unit clear of the head.
+	private static final float ROD_SPIN_SPEED = 0.05F;
+	private static final float ROD_BOB_SPEED = 0.2F;
+	private static final float ROD_BOB_HEIGHT = 1.0F;
 
 	public Modelfreeze(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
 		this.rods = root.getChild("rods");
+		this.rod1 = this.rods.getChild("rod1");
+		this.rod2 = this.rods.getChild("rod2");
+		this.rod3 = this.rods.getChild("rod3");
+		this.rod4 = this.rods.getChild("rod4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,4 +72,22 @@
 		// region ends at row 26, inside the 32-row texture.
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
+
+	/**
+	 * Turns the rod group about the body's axis and bobs each rod up and down, a quarter turn
+	 * behind its neighbour round the circle (rod1, rod3, rod2, rod4). Only the rods are set; the
+	 * head is left as it is.
+	 */
+	public void animateRods(float ageInTicks) {
+		this.rods.yRot = (float) ((ageInTicks * ROD_SPIN_SPEED) % (Math.PI * 2.0));
+		float phase = ageInTicks * ROD_BOB_SPEED;
+		this.rod1.y = bob(phase);
+		this.rod3.y = bob(phase + (float) (Math.PI * 0.5));
+		this.rod2.y = bob(phase + (float) Math.PI);
+		this.rod4.y = bob(phase + (float) (Math.PI * 1.5));
+	}
+
+	private static float bob(float phase) {
+		return (float) Math.sin(phase) * ROD_BOB_HEIGHT;
+	}
 }
